When no implementation of ContentService is registered with ARouter, the search page's view model is built without a word in the log, and the alcohol, encyclopedia and history requests can only fail later. Log a clear error at lookup time so the cause is easy to find.

SearchEntranceViewModel fills mContentService with whatever ARouter.getInstance().navigation(ContentService::class.java) returns. ARouter returns null from a lookup by class when nothing is registered for that interface, for example when the module with the implementation is left out of a build. The property has no declared type, so Kotlin treats it as a platform type and accepts the null without a check. The comment on the property says that the alcohol, encyclopedia and history requests share it, so a null probably surfaces as a NullPointerException in one of them, well away from the lookup that caused it.

I want the message at the lookup, because that is the one place where the cause is known. Logging in each request would repeat the same check and still report late. Throwing from the initializer would be louder, but it would stop the whole view model from being built, including anything that does not need this service. An also block suits this: it inspects the result, logs if it is null and passes the same value on, so the property keeps its value and its inferred type.

With a registered implementation, mContentService holds that object and nothing is logged here, both now and afterwards. With none registered, mContentService is null in both cases. Today these lines print nothing, whereas the new ones write one error under the tag SearchEntranceViewModel, naming ContentService and the three kinds of request that will fail. SearchEntranceFragment obtains the view model through ViewModelProvider, so the error appears once per view model instance, not once per search.

I use Log.e from android.util, which needs an import, and the property's comment should mention the null case. A test should pin down that a missing service produces exactly one error and that construction still succeeds, and that a registered service produces none. A local JVM test has to mock Log or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.quavedex.baiping.modulemall.page.searchentrance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavedex.baiping.modulemall.entity.ProductEntity
@@ -18,12 +19,25 @@
 
 class SearchEntranceViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "SearchEntranceViewModel"
+    }
+
     /**
      * Looked up once by interface when the view model is built, then shared by the alcohol,
-     * encyclopedia and history requests.
+     * encyclopedia and history requests. ARouter returns null when no implementation is
+     * registered; that is logged here, because those requests only fail once they are made.
      */
     private val mContentService =
-        ARouter.getInstance().navigation(ContentService::class.java)
+        ARouter.getInstance().navigation(ContentService::class.java).also { service ->
+            if (service == null) {
+                Log.e(
+                    TAG,
+                    "ARouter found no ContentService implementation; " +
+                        "alcohol, encyclopedia and history requests will fail"
+                )
+            }
+        }
 
     //热门搜索
     val hotSearchList: MutableLiveData<CommonResult<List<String>>> = MutableLiveData()
